When the width parameters are added to an image URL, a separator is written that sometimes has to be stripped off again afterwards. Make the query building straightforward, so each separator is written only where it is needed. The resulting URLs must stay exactly the same.

The code that builds the query appends resize=1 and then always appends an &, whether or not anything follows it. When originUrl already contains dw=, no second parameter is written, so the builder ends in a dangling &. A separate check then turns the builder into a string, looks for that trailing &, and converts it twice more to work out which range to delete. The cleanup exists only because the separator is written before the code knows whether it is wanted.

The & between the two parameters belongs to dw, so I write it inside the branch that appends dw. The builder then never ends in a stray separator and the trimming step has nothing left to do. I considered keeping the unconditional & and trimming with setLength, which would be cheaper, but it keeps the write-then-undo shape that makes this awkward to read. The leading separator is also a plain choice between two strings, so a conditional expression says it in one line, and resize can be one chained statement like dw. I leave the URLEncoder calls and the catch alone, since encoding is a separate question.

Take a URL ending in /a.png with widthSuffix 320. Today it gains ?resize=1&dw=320, the trailing check finds a digit and does nothing, and the new code gives the same text. For /a.png?dw=100 the present code builds /a.png?dw=100&resize=1& and then cuts the last character, leaving /a.png?dw=100&resize=1. The new code arrives at that string directly.

The image views use the returned string as the address to load, so the output has to match character for character, including parameter order. A test should pin down both examples, plus a URL with an unrelated query such as /a.png?x=1, which must become /a.png?x=1&resize=1&dw=320. The comment about the stray & has to change as well, because it describes a step that no longer happens.

@@ -154,24 +154,14 @@
 
         StringBuilder urlBuilder = new StringBuilder(originUrl);
         // Uses ? to start the query when there is none. Otherwise & appends to the existing query.
-        if (!originUrl.contains("?")) {
-            urlBuilder.append("?");
-        } else {
-            urlBuilder.append("&");
-        }
+        urlBuilder.append(originUrl.contains("?") ? "&" : "?");
 
         try {
-            urlBuilder.append(URLEncoder.encode("resize", UTF_8));
-            urlBuilder.append("=").append("1");
-            urlBuilder.append("&");
-            // A dw already in the URL is kept and not repeated. In that case the builder ends with
-            // a stray &, which the next step removes.
+            urlBuilder.append(URLEncoder.encode("resize", UTF_8)).append("=").append("1");
+            // A dw already in the URL is kept and not repeated, so its & is only written with it.
             if(!originUrl.contains("dw=")) {
-                urlBuilder.append(URLEncoder.encode("dw", UTF_8)).append("=")
+                urlBuilder.append("&").append(URLEncoder.encode("dw", UTF_8)).append("=")
                         .append(URLEncoder.encode(widthSuffix + "", UTF_8));
-            }
-            if(urlBuilder.toString().endsWith("&")){
-                urlBuilder.delete(urlBuilder.toString().lastIndexOf("&"), urlBuilder.toString().length());
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
